The store detail screen can be reached two ways: from the 附近 tab, and by tapping a store name in a drug's nearby-store list. Only the first route is fully covered. Along the drug route the tests check nothing but the directions link. They never check that the backend store record is shown, that the call button dials, or that favouriting still asks for a login and then adds and cancels. A fault specific to that route would go unnoticed. The drug route should be held to the same expectations as the nearby route.

The drug test opens drug 1's detail page and waits for 康宁大药房(前门店). It then taps ll_yaodian and builds the store list from the started intent. From the 仁和药店(王府井店) row it checks the call and directions intents. It then taps the name, builds the detail with store(f), taps rl_daohang and checks the four-decimal link to 北京市东城区王府井大街88号. Nothing else is checked on that detail screen. The detail screen is a second entry into the same activity, reached with a different intent. If that intent left out something the screen needs to load the backend record, the directions check could still pass while the hours, contact and call button were empty.

The nearby-tab test already fixes what the backend record for this store looks like: 仁和药店(王府井店), 00:00-24:00, 24小时营业, 赵强, and a call to tel:010-65120002. The drug route gives the same four-decimal coordinates and the same street address as the nearby route, so it almost certainly loads that same record. I can assert the same texts and the same call intent there without inventing data. I leave out the title_iv_more check, because claiming is a separate concern and is only exercised from the nearby route.

Favouriting is the other gap. The favourite test goes through storeFromNearby. It taps bt_shoucang logged out, expects the 请先登录 toast through login, and taps again to get 已收藏. It then checks for a favourite row of type "yd" under BaseActivity.USER_ID. A third tap must give 收藏, the 取消收藏成功 toast, and no row left. I want exactly this sequence on the drug route too. Copying roughly fifteen lines into a second test would let the two copies drift apart. So I move the sequence, with its comments, into a private helper that takes the detail activity and the username. Both tests call it. The existing test keeps every assertion it had, in the same order, so nothing is loosened.

Opening drug 1's store list also becomes a helper. The drug test and the new favourite test both need it. It is four lines, including the wait for 康宁大药房(前门店). I keep the id fixed at "1" rather than taking a parameter, because that wait is tied to drug 1's nearest store. A parameter would suggest a generality the helper does not have. The comment about building the list from the ll_yaodian intent moves into the helper together with the code it describes.

Order matters in these tests, and I keep it. member() must run before any screen opens, as the existing comment says, so the new test calls it first. The detail is built with store(f) right after the name tap, as the header requires, and store settles the screen's requests. Only then is the favourite sequence run. In the drug test the new call check sits between store(f) and the rl_daohang tap. assertStarted consumes one intent per call, so the call intent is taken off the queue before the directions intent is read.

The login step works the same way on either route. login only looks at the latest toast and at the intent the detail activity started, and it signs in with the password 123456 from the cloned member. BaseActivity.USER_ID is probably set by that sign-in the same way it is today. The row lookups therefore need no change.

Take the drug route with the current lines, and suppose the detail showed only the address because its record failed to load. The test would still pass: rl_daohang starts ACTION_VIEW with a data string beginning with the expected prefix, and nothing else is looked at. With the new lines, the same screen fails at the first assertTrue, because 00:00-24:00 or 赵强 is not shown. If the call button started nothing, getNextStartedActivity would return null. assertStarted would then fail with a NullPointerException, as its comment documents.

A second example is the favourite flow on that route. Suppose a tap while logged out added a row, or showed no toast. Today that is never tried from the drug list. With the new test, login's assertEquals on 请先登录 fails on the first tap. If the add worked but the cancel did not, the final assertNull on the favourite table fails. The failure happens on that route alone, while the nearby-route test still passes. That makes it clear which entry is broken.

I considered looping over both routes inside one test instead of adding a second one. Each route needs a freshly added member and a clean logged-out start, and the harness probably resets state per test. Two separate test methods are therefore simpler and more honest about their preconditions than resetting login state by hand in the middle of a test.

The new test finds the row with item(), which builds a fresh row from the adapter. It passes f.findViewById(R.id.list) directly, as storeFromNearby already does with fujin_list, so the type is inferred as ListView. It taps R.id.name, which is the same view the drug test already taps to open the detail.

The file header mentions favouriting only in general terms. I extend it to say that the detail is reached from both the nearby tab and a drug's store list, and that favouriting is checked along both routes. That way the header stays accurate once a second favourite test exists.

Nothing in the program refers to these private helpers or test names, and no existing assertion changes its expected values. The only difference a reader of the test output notices is the new method, favouriteFromDrugStoreListAsksLoginThenAddsAndCancels, and the stricter checks in the drug test.

@@ -4,7 +4,9 @@
  * each screen starts, and the rows left in the MedServer backend tables. Each screen is built by
  * hand from the intent the previous screen started, so helpers such as nearby and store must run
  * right after the click that starts their screen. Favouriting and claiming are first tried logged
- * out, which must give a login prompt, and are then repeated as a freshly added member.
+ * out, which must give a login prompt, and are then repeated as a freshly added member. The store
+ * detail is reached both from the nearby tab and from a drug's store list, and it must show the
+ * same backend record, call the same number and favourite the same way along either route.
  */
 package com.telrafen;
 
@@ -88,12 +90,7 @@
 
 	@Test
 	public void drugNearbyStoresCallNavigateAndOpenStoreRoutingFromUser() {
-		// Opens a drug's detail page directly with id "1", without going through search.
-		MedicineDetailsPagerActivity d = Robolectric.buildActivity(MedicineDetailsPagerActivity.class, new Intent().putExtra("id", "1")).setup().get();
-		waitUntil(() -> shows(d, "康宁大药房(前门店)"));
-		d.findViewById(R.id.ll_yaodian).performClick();
-		// Builds the store list from the intent that the ll_yaodian click started.
-		FuJinYaoDianActivity f = Robolectric.buildActivity(FuJinYaoDianActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		FuJinYaoDianActivity f = drugStores();
 		ListView list = f.findViewById(R.id.list);
 		assertEquals(5, list.getAdapter().getCount());
 		View row = item(list, "仁和药店(王府井店)");
@@ -111,6 +108,11 @@
 		// coordinates and the street address as the name, unlike the list row.
 		row.findViewById(R.id.name).performClick();
 		DrugStoreInfoNewActivity s = store(f);
+		// Reached this way, the detail must show the same backend store record as from the nearby
+		// tab, and its call button must dial the same number.
+		assertTrue(shows(s, "仁和药店(王府井店)") && shows(s, "00:00-24:00") && shows(s, "24小时营业") && shows(s, "赵强") && shows(s, "010-65120002"));
+		s.findViewById(R.id.rl_dianhua).performClick();
+		assertStarted(s, Intent.ACTION_CALL, "tel:010-65120002");
 		s.findViewById(R.id.rl_daohang).performClick();
 		assertStarted(s, Intent.ACTION_VIEW, "http://api.map.baidu.com/direction?" + ME + "39.9140,116.4110|name:北京市东城区王府井大街88号");
 	}
@@ -146,23 +148,17 @@
 	public void favouriteStoreAsksLoginThenAddsAndCancels() {
 		// The member is added before any screen opens, so login can use the returned username.
 		String user = member();
-		DrugStoreInfoNewActivity s = storeFromNearby("仁和药店");
-		TextView fav = s.findViewById(R.id.bt_shoucang);
-		// This first tap is made while logged out. login checks the 请先登录 toast and signs in, so
-		// the second tap actually adds the favourite.
-		fav.performClick();
-		login(s, user);
-		fav.performClick();
-		waitUntil(() -> "已收藏".equals(fav.getText().toString()));
-		// The favourite row is looked up by the logged-in member id, and its type must be "yd".
-		assertNotNull(MedServer.find("favourite", "memberid", BaseActivity.USER_ID));
-		assertEquals("yd", MedServer.find("favourite", "memberid", BaseActivity.USER_ID).getString("type"));
-		// The third tap toggles the favourite off again, which removes the backend row and shows
-		// the cancel toast.
-		fav.performClick();
-		waitUntil(() -> "收藏".equals(fav.getText().toString()));
-		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-		assertNull(MedServer.find("favourite", "memberid", BaseActivity.USER_ID));
+		favourite(storeFromNearby("仁和药店"), user);
+	}
+
+	@Test
+	public void favouriteFromDrugStoreListAsksLoginThenAddsAndCancels() {
+		// The same store, opened from drug 1's store list, must favourite exactly as from the
+		// nearby tab. The member is again added before any screen opens.
+		String user = member();
+		FuJinYaoDianActivity f = drugStores();
+		item(f.findViewById(R.id.list), "仁和药店(王府井店)").findViewById(R.id.name).performClick();
+		favourite(store(f), user);
 	}
 
 	@Test
@@ -240,6 +236,18 @@
 		return store(c);
 	}
 
+	/**
+	 * The nearby-store list of drug 1, opened from its detail page directly without going through
+	 * search, once that page shows its nearest store.
+	 */
+	private static FuJinYaoDianActivity drugStores() {
+		MedicineDetailsPagerActivity d = Robolectric.buildActivity(MedicineDetailsPagerActivity.class, new Intent().putExtra("id", "1")).setup().get();
+		waitUntil(() -> shows(d, "康宁大药房(前门店)"));
+		d.findViewById(R.id.ll_yaodian).performClick();
+		// Builds the store list from the intent that the ll_yaodian click started.
+		return Robolectric.buildActivity(FuJinYaoDianActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+	}
+
 	/** The store detail the activity started, once its data is shown. */
 	private static DrugStoreInfoNewActivity store(Activity from) {
 		// settle lets the detail screen's requests complete before the tests read it.
@@ -292,4 +300,27 @@
 		assertEquals("请先登录", toast());
 		signIn(open(from, loginActivity.class), user, "123456");
 	}
+
+	/**
+	 * Taps the favourite button of a store detail three times: logged out, which must ask for a
+	 * login, then as the given member to add the store, and once more to cancel it.
+	 */
+	private static void favourite(DrugStoreInfoNewActivity s, String user) {
+		TextView fav = s.findViewById(R.id.bt_shoucang);
+		// This first tap is made while logged out. login checks the 请先登录 toast and signs in, so
+		// the second tap actually adds the favourite.
+		fav.performClick();
+		login(s, user);
+		fav.performClick();
+		waitUntil(() -> "已收藏".equals(fav.getText().toString()));
+		// The favourite row is looked up by the logged-in member id, and its type must be "yd".
+		assertNotNull(MedServer.find("favourite", "memberid", BaseActivity.USER_ID));
+		assertEquals("yd", MedServer.find("favourite", "memberid", BaseActivity.USER_ID).getString("type"));
+		// The third tap toggles the favourite off again, which removes the backend row and shows
+		// the cancel toast.
+		fav.performClick();
+		waitUntil(() -> "收藏".equals(fav.getText().toString()));
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertNull(MedServer.find("favourite", "memberid", BaseActivity.USER_ID));
+	}
 }
